Bring the focused field fully into view whichever edge hides it. Today a field cut off at the top can stay there: scroll views ignore it near the start of the content, and lists always leave it. In a list, a field that sits low in its item can still end up behind the keyboard. Scroll views also count clipped top padding twice, so they scroll when nothing is hidden.

The content should move up or down only as far as needed, keeping the margin above the keyboard. When a field is taller than the remaining space, show the line with the cursor. Existing callers must keep working unchanged.

The purpose of FocusScrollHelper is that the focused EditText can be seen while the keyboard is open. The present code treats this almost entirely as a problem at the bottom edge. Both scrollGroupToShow and scrollRecyclerToShow compute where the bottom of the field plus scrollMargin should land. A field hidden at the top is either handled by accident or not handled at all.

In scrollGroupToShow, the range check does notice a field whose top is above scrollY. The target is then still computed from the bottom, as rectBottomWithMargin minus visibleHeight plus padTop, and it is used only when it is greater than zero. Near the start of the content that value is zero or negative, so the function ends without scrolling. The check has found a hidden field, and nothing happens.

The numbers from the existing comment show this: height 1000, paddingTop 20, paddingBottom 30, clipping on and an IME of 400 give a visibleHeight of 550. Suppose scrollMargin is 16, scrollY is 300 and the field spans 120 to 220. Today the target is 236 - 550 + 20, which is -294, so there is no scroll. The new range starts at 300 + 20 = 320, the distance is 120 - 320 = -200, and the target becomes 100. The field's top then sits 20 pixels below the top of the view, directly under the padding.

The same numbers show the padding problem. visibleHeight already excludes the top padding, yet the range check starts counting at scrollY, and the target adds padTop once more. At scrollY 0 a field from 444 to 544 has a bottom with margin of 560, which exceeds 550, so the view scrolls to 30. The space actually ends at 1000 - 30 - 400 = 570, so the field was never hidden. Starting the range at scrollY + padTop makes the limit 570, and the view stays still.

The RecyclerView path has a different cause. It measures the field with getGlobalVisibleRect, which returns only the part that is on screen. A field cut off at the top therefore reports a top at the recycler's own edge, and the test for a top of at least zero passes. Even if that test failed, the code scrolls only when the bottom runs past visibleHeight. The clipped rect has lost the information I need, so another condition on it would not help.

The list path also places the wrong thing. scrollToPositionWithOffset positions the item, but the offset is computed from the height of the field. That is correct only when the field starts at the top of its item. If a label or another input sits above it, the field lands lower by exactly that amount.

Take a visibleHeight of 600, a margin of 16, an item whose top is at 700 and a field 100 pixels tall that starts 60 pixels into the item. The present offset is 484, so the field ends up from 544 to 644, with 44 pixels behind the keyboard. Measured directly, the field spans 760 to 860, and the distance is 876 - 600 = 276. After that scroll it spans 484 to 584, which leaves exactly the margin.

I therefore want one way of measuring for both paths. offsetDescendantRectToMyCoords already gives the scroll views an unclipped rect, and it works for any ViewGroup, so the recycler can use it too. findDirectChildOf has already confirmed that the field is a descendant, which that method requires. For the recycler's own visible part I use getLocalVisibleRect, because it expresses the result in the same coordinates as the field. If it returns false, no part of the list is on screen, and returning early is the sensible answer.

The distance calculation can then be shared. A rect that starts above the range yields a negative distance that aligns its top. A rect that runs past the bottom yields the overflow, limited so that its top never leaves the range. That limit matters when not even one line fits, for example when the IME is taller than the list and visibleHeight is negative. The rect then settles at the top instead of being pushed out above it.

A field taller than the space needs its own rule. If I simply aligned its top, someone typing at the end of a long multi-line field would lose sight of the cursor. Aligning its bottom, as the scroll views do now, fails when the cursor is near the start. TextView's getFocusedRect describes the line with the cursor, or the lines of a selection, in the same coordinate space as getDrawingRect. I switch to it when the field's height plus the margin exceeds visibleHeight. Before the text has a layout it falls back to the whole drawing rect, which is still a usable rect.

For the list scroll I considered keeping scrollToPositionWithOffset and correcting the offset by the field's position in its item. That offset is counted from the layout start, so padding, decorations and a reversed layout would all need their own correction. Scrolling by a pixel distance avoids this. I keep the current distinction in feel: a LinearLayoutManager moves at once through scrollBy, and other managers animate through smoothScrollBy. The check for a missing adapter position stays, so an item being removed is still left alone.

Compatibility is mostly a matter of isRectInVisibleRange, since it is public. It needs to know where the range starts, so I give it a trailing parameter with a default of 0, which preserves its present result for four arguments. JvmOverloads keeps the four-argument form available to Java code as well. The signature of scrollFocusedIntoView does not change, and AlraFenOrderEntryActivity calls it with a view and insets exactly as before.

Some limits remain. A list or scroll view cannot move past the end of its content, so the last field may still be covered if there is no room below it. The recycler path does not account for the list's own padding today, and I leave that alone. The target for the scroll views is clamped to zero, so a field at the very start simply returns the content to its beginning. The header comment and the comment about fields cut off at the top become false, so they have to be rewritten along with the behaviour.

Tests should pin down the positions worked out above: a target of 100 for the field above the viewport, no scroll for the field ending at 544, and 484 to 584 for the field low in its item. I would add a list field cut off at the top and a field taller than the space, with the cursor once on the first line and once on the last. A second call after each settled scroll should not move the content again, because the landing position and the visibility check use the same range.

@@ -1,10 +1,10 @@
 /*
  * Keeps the focused EditText visible while the soft keyboard covers the bottom of the screen.
  * scrollFocusedIntoView finds the focused view, climbs to the nearest ScrollView, NestedScrollView
- * or RecyclerView, and hands off by type. The scroll views compare the field's rect, in their own
- * scrolled coordinates, with the height left after padding and keyboard, and then smooth scroll. A
- * RecyclerView compares global visible rects and moves the item's adapter position through its
- * layout manager. Both paths keep scrollMargin pixels below the field, a value read once when the
+ * or RecyclerView, and hands off by type. Both paths compare the field's unclipped rect, in the
+ * scrollable's own coordinates, with the range left visible by the keyboard, and scroll up or down
+ * by the distance that is missing. A field too tall for that range is represented by the line with
+ * the cursor. Both paths keep scrollMargin pixels below the field, a value read once when the
  * object is first used.
  */
 package atws.shared.util
@@ -27,7 +27,11 @@
     /** Margin in pixels kept below the focused EditText */
     @JvmField
     val scrollMargin = StringResources.getDimensionPixelSize(DimenRes.edit_text_scroll_margin)
-    /** Scrolls the nearest scrollable ancestor so the focused EditText stays visible above an IME of [imeHeight] pixels. */
+    /**
+     * Scrolls the nearest scrollable ancestor so the focused EditText stays visible above an IME of [imeHeight] pixels.
+     * The content moves up or down, only as far as needed. If the field is taller than the space
+     * left, the line with the cursor is brought into view instead.
+     */
     @JvmStatic
     fun scrollFocusedIntoView(rootView: View, imeHeight: Int) {
         val focused = rootView.findFocus() ?: return
@@ -46,15 +50,18 @@
         return view is EditText
     }
 
+    @JvmOverloads
     fun isRectInVisibleRange(
         rect: Rect,
         scrollable: View,
         rectBottomWithMargin: Int,
-        visibleHeight: Int
+        visibleHeight: Int,
+        topInset: Int = 0
     ): Boolean {
-        // The field counts as visible only if its top is at or below scrollY and its bottom plus
-        // margin is within scrollY + visibleHeight.
-        return rect.top >= scrollable.scrollY && rectBottomWithMargin <= scrollable.scrollY + visibleHeight
+        // The range starts topInset below scrollY and is visibleHeight tall. The field counts as
+        // visible only if its top and its bottom plus margin are both within that range.
+        val visibleTop = scrollable.scrollY + topInset
+        return rect.top >= visibleTop && rectBottomWithMargin <= visibleTop + visibleHeight
     }
 
     fun hasConstrainedHeight(scrollable: View): Boolean {
@@ -69,10 +76,6 @@
     }
 
     fun scrollGroupToShow(scrollable: ViewGroup, focusedEditText: View, imeHeight: Int) {
-        val rect = Rect().apply { focusedEditText.getDrawingRect(this) }
-        // After this, the rect is in the scrollable's content coordinates, which include its
-        // scroll offset, so it can be compared with scrollY.
-        scrollable.offsetDescendantRectToMyCoords(focusedEditText, rect)
         val padBottom = scrollable.paddingBottom
         val clip = scrollable.clipToPadding
         val padTop = if (clip) scrollable.paddingTop else 0
@@ -82,22 +85,16 @@
             clip -> scrollable.height - padBottom
             else -> scrollable.height
         } - padTop - imeHeight
+        val rect = rectToShow(scrollable, focusedEditText, visibleHeight)
         val rectBottomWithMargin = rect.bottom + scrollMargin
-        if (isRectInVisibleRange(rect, scrollable, rectBottomWithMargin, visibleHeight)) return
+        // visibleHeight leaves out the clipped top padding, so the range starts below it.
+        if (isRectInVisibleRange(rect, scrollable, rectBottomWithMargin, visibleHeight, padTop)) return
 
-        // Accounting for paddingTop
-        val scrollTo = (rectBottomWithMargin - visibleHeight) + padTop
-        if (scrollable is ScrollView || scrollable is NestedScrollView) {
-            when {
-                // A target of zero or less causes no scroll.
-                scrollTo > 0 -> {
-                    when (scrollable) {
-                        is ScrollView -> scrollable.smoothScrollTo(0, scrollTo)
-                        is NestedScrollView -> scrollable.smoothScrollTo(0, scrollTo)
-                    }
-                }
-            }
-
+        val distance = distanceToShow(rect, rectBottomWithMargin, scrollable.scrollY + padTop, visibleHeight)
+        val scrollTo = (scrollable.scrollY + distance).coerceAtLeast(0)
+        when (scrollable) {
+            is ScrollView -> scrollable.smoothScrollTo(0, scrollTo)
+            is NestedScrollView -> scrollable.smoothScrollTo(0, scrollTo)
         }
     }
 
@@ -109,30 +106,39 @@
         val adapterPosition = recycler.getChildAdapterPosition(itemView)
         // A child with no adapter position, such as one being removed, is left alone.
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        // Global visible rects cover only the on-screen part of each view, and subtracting
-        // recyclerRect.top makes both values relative to the recycler's top.
-        val rect = Rect().apply { focusedEditText.getGlobalVisibleRect(this) }
-        val recyclerRect = Rect().apply { recycler.getGlobalVisibleRect(this) }
-        val visibleHeight = recyclerRect.height() - imeHeight
-        val rectTopWithRespectToRecyclerPosition = rect.top - recyclerRect.top
-        val rectBottomWithMarginWithRespectToRecyclerPosition = rect.bottom + scrollMargin - recyclerRect.top
-        if (rectTopWithRespectToRecyclerPosition >= 0 && rectBottomWithMarginWithRespectToRecyclerPosition <= visibleHeight) {
-            return
+        // The on-screen part of the recycler, in its own coordinates; false means there is none.
+        val visibleRect = Rect()
+        if (!recycler.getLocalVisibleRect(visibleRect)) return
+        val visibleHeight = visibleRect.height() - imeHeight
+        val rect = rectToShow(recycler, focusedEditText, visibleHeight)
+        val rectBottomWithMargin = rect.bottom + scrollMargin
+        if (isRectInVisibleRange(rect, recycler, rectBottomWithMargin, visibleHeight, visibleRect.top)) return
+
+        // Example: visibleHeight 600, margin 16 and a field from 760 to 860 give a distance of
+        // 276, so the field's top lands at 484 wherever the field sits in its item.
+        val distance = distanceToShow(rect, rectBottomWithMargin, visibleRect.top, visibleHeight)
+        when (recycler.layoutManager) {
+            is LinearLayoutManager -> recycler.scrollBy(0, distance)
+            else -> recycler.smoothScrollBy(0, distance)
         }
-        // The list scrolls only when the field runs past the bottom; a field cut off at the top is
-        // left where it is.
-        if (rectBottomWithMarginWithRespectToRecyclerPosition > visibleHeight) {
-            val manager = recycler.layoutManager
-            when(manager) {
-                is LinearLayoutManager -> {
-                    // Example: visibleHeight 600, field height 100 and margin 16 put the item's
-                    // top at offset 484 from the top of the list.
-                    val offset = visibleHeight - focusedEditText.height - scrollMargin
-                    manager.scrollToPositionWithOffset(adapterPosition, offset)
-                }
-                else -> recycler.smoothScrollToPosition(adapterPosition)
-            }
-        }
+    }
+
+    private fun rectToShow(scrollable: ViewGroup, focusedEditText: View, visibleHeight: Int): Rect {
+        val rect = Rect().apply { focusedEditText.getDrawingRect(this) }
+        // A field that cannot fit is replaced by the line with the cursor, or by the selection.
+        if (rect.height() + scrollMargin > visibleHeight) focusedEditText.getFocusedRect(rect)
+        // After this, the rect is in the scrollable's content coordinates, which include its
+        // scroll offset, so it can be compared with scrollY.
+        scrollable.offsetDescendantRectToMyCoords(focusedEditText, rect)
+        return rect
+    }
+
+    private fun distanceToShow(rect: Rect, rectBottomWithMargin: Int, visibleTop: Int, visibleHeight: Int): Int {
+        // Negative distances move towards the start of the content, positive ones towards its end.
+        val fromTop = rect.top - visibleTop
+        val pastBottom = rectBottomWithMargin - (visibleTop + visibleHeight)
+        // Never scrolls the rect's top out of the range, even if the rect does not fit.
+        return if (fromTop < 0) fromTop else minOf(pastBottom, fromTop)
     }
 
     fun findDirectChildOf(recycler: RecyclerView, descendant: View): View? {
